On the dashboard to-do list, the weight, steps and lesson progress rings sweep up from empty whenever their data changes. If steps go from 40 to 45 percent, the ring drops to zero and climbs all the way back, so a small gain looks like a restart. Make these three rings carry on from the completion they already show. When the new completion is lower, as on a new day, the ring should start from empty as it does today. Full renders and dashboard reloads must behave alike. Meal rows, row order and tap handling stay as they are.

The weight, steps and lesson rows are bound inline, and all three work the same way. The listener is replaced, then the new data is compared with what the row holds. If the row holds nothing, or something different, the row is rebound and its ring is animated with a first argument of 0. That literal is the cause of the restart: the ring always begins empty, whatever it was showing a moment earlier.

The steps row shows this most clearly, because its value moves in small increments. Say the row holds an activity at 40 percent and the next render brings one at 45. The two are presumably unequal, so the row is rebound and the call is animateProgress(0, 45, 1000). The ring spends a second redrawing 40 points the user already had. What I want there is animateProgress(40, 45, 1000), so that the movement on screen is the five points gained.

The starting value is already available. Until the field is overwritten, the row still holds the data it was last bound to, and the completion can be worked out from that exactly as it is for the new data. The only catch is the order of statements: the present code assigns the new object first, so the old completion has to be read before that assignment. If it were read afterwards, start and end would always match and the ring would never move.

I could instead ask the circular bar for its current progress, which would also cover a ring caught halfway through an animation. But the only thing used on it here is animateProgress, and I don't want to rest the change on an accessor I would have to go and confirm. A separate field per row for the last completion is another option, but it duplicates what the row's data already says and would have to be reset whenever the rows are recreated. Deriving the value from the held data avoids both problems.

The completion rules themselves stay as they are. Weight counts as 100 when there is a weight with a human value, and 0 otherwise. Steps use the step percentage, or 0 without an activity. The lesson uses its completion percentage, or 0 without a lesson. Each rule is now needed twice per binding, once for the old data and once for the new, so each gets a small method of its own. Two inline copies of the same ternary could drift apart, and the ring would then start somewhere it never was.

The same three binding blocks also exist in reloadDashboard, statement for statement apart from the comments. Fixing only render would leave the two paths animating differently, and fixing both by hand would mean six copies of slightly more involved code. I prefer one binding method per row, called from both places with the freshly read data and the listener. I leave the row scan and the ordering logic in the two methods alone, because they have nothing to do with where a ring starts.

A falling value needs a decision. Around midnight the steps row may still hold yesterday's 80 percent while today's activity is at 5. Carrying on from the old value would ask for an animation from 80 down to 5, and nothing here ever asks the bar to run backwards. It would also suggest progress being undone when a new day has simply begun. So when the new completion is lower, the start is 0, and that case still gives animateProgress(0, 5, 1000), just as now.

An equal completion with different data is the other boundary. Correcting today's weight from one value to another leaves the completion at 100 on both sides. At present that plays a full sweep from 0 to 100. With the new rule it becomes animateProgress(100, 100, 1000), so the ring should simply stay full. I keep the call rather than skipping it. Equal endpoints are already requested today, since a row without data asks for 0 to 0, and keeping the call leaves the bar in charge of its own final state.

A newly created row holds no data, so its old completion comes out as 0 and the first animation is unchanged. The same goes for a row bound earlier to a null weight, activity or lesson: when real data arrives, the sweep starts at 0, which is also what the ring was showing. The existing condition still treats a row holding null as needing a bind every time, and I have no reason to alter that here.

There are limits I accept. If new data arrives within the second an animation takes, the ring jumps to the earlier target before moving on, which is still closer to the truth than falling to empty. And if today's lesson is replaced by a different one with a higher percentage, the ring continues from the previous lesson's value. Telling the two lessons apart would need some identity for a lesson, and nothing in these blocks uses one, so I would rather keep a single rule for all three rows.

Everything else in the blocks has to move across unchanged. The listener is still replaced on every call, even when the data is equal. The ripple listener is still installed only during a bind and only when the listener is not null. The checkmark drawable, the transparent fill for a missing lesson and the one-second duration all stay, as does the final executePendingBindings. The new binding methods read the rows from the fields, and both callers have filled those fields by the time they bind.

Meal rows go through bindMeal, which handles its own comparison and probably its own ring. Changing how they animate belongs in that view, so they stay out of this. That does mean a meal ring may still sweep from empty beside a steps ring that does not, and a follow-up there would be reasonable.

Some comments need care as well. The one in reloadDashboard about fresh rows refers to equality checks below it, and three of those checks no longer sit there, so it should describe the result instead. The description of render and the summary at the top of the file should mention where the three rings start, since that is the visible behaviour someone will look for. The remarks on weight having no partial progress and on the null lesson belong with the methods that now carry those rules.

A test should pin the arguments passed to animateProgress for each of the three rows. For steps that means first data at 40 giving 0 to 40, then 45 giving 40 to 45, then 5 giving 0 to 5. An activity equal to the one held should trigger no call at all. For weight, a changed value with a human value on both sides should give 100 to 100, and losing the weight should give 0 to 0. For the lesson, going from null to 30 should start at 0 and switch the fill away from transparent. The reload path is worth the same steps sequence, if it can be reached from a test, so the two routes stay in agreement.

@@ -4,8 +4,9 @@
  * today's data from repositories its getters fetch once and cache. It then re-adds the rows so
  * unfinished items lead and finished ones follow. Meal rows bind through
  * DashboardMealView.bindMeal, while the weight, steps and lesson rows are bound here by writing
- * their package-private fields and binding directly. reloadDashboard repeats the same sequence
- * without setting the orientation.
+ * their package-private fields and binding directly; their progress rings continue from the
+ * completion already shown. reloadDashboard repeats the same sequence without setting the
+ * orientation.
  */
 package com.selmenix.prevent.views;
 
@@ -75,7 +76,8 @@
 	/**
 	 * Each call re-reads today's weight, meals, steps and lesson and re-adds all six rows; a row
 	 * whose non-null data equals what it already shows keeps it without rebinding or replaying its
-	 * progress animation.
+	 * progress animation. When their data changes, the weight, steps and lesson rings continue from
+	 * the completion they already show, or start over from 0 when the new one is lower.
 	 */
 	public final void render(DashboardListener listener) {
 		setOrientation(VERTICAL);
@@ -149,23 +151,7 @@
 		// Weight is looked up for the main account at the current moment; setMainAccount must be
 		// called before render to use an account other than the app component's.
 		WeightApi weight = getWeightRepository().getWeight(getMainAccount(), new Date());
-		this.weightView.listener = listener;
-		// Same steps as the rows' own bind methods: the listener is always replaced, but binding,
-		// ripple listener and animation are redone only when no weight is shown yet or the new
-		// weight differs.
-		if (this.weightView.weight == null || !this.weightView.weight.equals(weight)) {
-			this.weightView.weight = weight;
-			this.weightView.binding.setWeight(weight);
-			if (this.weightView.listener != null) {
-				this.weightView.binding.rippleView.setRippleAnimationListener(new WeightRippleListener(this.weightView));
-			}
-			this.weightView.binding.progressBar.setCompletedDrawable(R.drawable.ic_green_small_checkmark);
-			// Weight has no partial progress: a weight with a human value animates from 0 to 100,
-			// anything else stays at 0.
-			int weightCompletion = weight != null && weight.getHumanValue() != null ? 100 : 0;
-			this.weightView.binding.progressBar.getCircularBar().animateProgress(0, weightCompletion, 1000);
-			this.weightView.binding.executePendingBindings();
-		}
+		bindWeightRow(weight, listener);
 
 		// One lookup gives today's three meals; bindMeal also stores each row's meal type, which
 		// the scan above reads on the next render.
@@ -175,38 +161,10 @@
 		this.dinnerView.bindMeal(dailyMeals.getDinner(), MealApi.MealType.DINNER, listener);
 
 		PhysicalActivityApi activity = getStepsRepository().getPhysicalActivity(DateUtils.getToday());
-		this.stepsView.listener = listener;
-		// The steps row is bound inline like bindSteps; completion is the step percentage, or 0
-		// when no activity comes back for today.
-		if (this.stepsView.activity == null || !this.stepsView.activity.equals(activity)) {
-			this.stepsView.activity = activity;
-			this.stepsView.binding.setSteps(activity);
-			if (this.stepsView.listener != null) {
-				this.stepsView.binding.rippleView.setRippleAnimationListener(new StepsRippleListener(this.stepsView));
-			}
-			int stepsCompletion = activity == null ? 0 : activity.getStepPercent();
-			this.stepsView.binding.progressBar.setCompletedDrawable(R.drawable.ic_green_small_checkmark);
-			this.stepsView.binding.progressBar.getCircularBar().animateProgress(0, stepsCompletion, 1000);
-			this.stepsView.binding.executePendingBindings();
-		}
+		bindStepsRow(activity, listener);
 
 		LessonApi lesson = getLessonRepository().getTodayLesson();
-		this.lessonView.listener = listener;
-		// The lesson row is bound inline like bindLesson: a null lesson gets a transparent
-		// completed fill and 0 progress.
-		if (this.lessonView.lesson == null || !this.lessonView.lesson.equals(lesson)) {
-			this.lessonView.lesson = lesson;
-			this.lessonView.binding.setLesson(lesson);
-			if (this.lessonView.listener != null) {
-				this.lessonView.binding.rippleView.setRippleAnimationListener(new LessonRippleListener(this.lessonView));
-			}
-			this.lessonView.binding.progressBar.setCompletedDrawable(R.drawable.ic_green_small_checkmark);
-			int fillColor = lesson == null ? ContextCompat.getColor(PreventApp.getAppContext(), R.color.transparent) : ContextCompat.getColor(PreventApp.getAppContext(), R.color.default_progress_completed_fill_color);
-			this.lessonView.binding.progressBar.setCompletedFillColor(fillColor);
-			int lessonCompletion = lesson == null ? 0 : lesson.getLessonCompletionPercentage();
-			this.lessonView.binding.progressBar.getCircularBar().animateProgress(0, lessonCompletion, 1000);
-			this.lessonView.binding.executePendingBindings();
-		}
+		bindLessonRow(lesson, listener);
 
 		// Example: with breakfast and steps finished, the checks below add lunch, dinner, weight
 		// and lesson, and the final loop appends breakfast, then steps.
@@ -291,8 +249,8 @@
 			}
 		}
 
-		// Fresh rows hold no data yet, so each equality check below fails and every row is rebound
-		// and its progress animated.
+		// Fresh rows hold no data yet, so none counts as unchanged: every row is rebound and its
+		// progress animated.
 		if (this.weightView == null || this.stepsView == null
 				|| this.breakfastView == null || this.lunchView == null
 				|| this.dinnerView == null || this.lessonView == null) {
@@ -323,95 +281,140 @@
 
 		// Uses the same cached or set main account as render, at the current moment.
 		WeightApi weight = getWeightRepository().getWeight(getMainAccount(), new Date());
+		bindWeightRow(weight, listener);
+
+		// Meal rows rebind through bindMeal, which skips the work for a meal equal to the one
+		// shown.
+		DailyMealApi dailyMeals = getMealRepository().getDailyMeals(DateUtils.getToday());
+		this.breakfastView.bindMeal(dailyMeals.getBreakfast(), MealApi.MealType.BREAKFAST, listener);
+		this.lunchView.bindMeal(dailyMeals.getLunch(), MealApi.MealType.LUNCH, listener);
+		this.dinnerView.bindMeal(dailyMeals.getDinner(), MealApi.MealType.DINNER, listener);
+
+		PhysicalActivityApi activity = getStepsRepository().getPhysicalActivity(DateUtils.getToday());
+		bindStepsRow(activity, listener);
+
+		LessonApi lesson = getLessonRepository().getTodayLesson();
+		bindLessonRow(lesson, listener);
+
+		View[] childViews = new View[] {breakfastView, lunchView, dinnerView, weightView, stepsView, lessonView};
+		List<View> views = new ArrayList<>();
+		Collections.addAll(views, childViews);
+
+		// Unfinished items come first, the rest keep their order after them
+		if (dailyMeals.getBreakfast() == null || !dailyMeals.getBreakfast().isCompleted()) {
+			addView(breakfastView);
+			views.remove(breakfastView);
+		}
+		if (dailyMeals.getLunch() == null || !dailyMeals.getLunch().isCompleted()) {
+			addView(lunchView);
+			views.remove(lunchView);
+		}
+		if (dailyMeals.getDinner() == null || !dailyMeals.getDinner().isCompleted()) {
+			addView(dinnerView);
+			views.remove(dinnerView);
+		}
+		if (weight == null || weight.getValue() == null) {
+			addView(weightView);
+			views.remove(weightView);
+		}
+		if (activity == null || activity.getStepPercent() != 100) {
+			addView(stepsView);
+			views.remove(stepsView);
+		}
+		if (lesson == null || lesson.getLessonCompletionPercentage() != 100) {
+			addView(lessonView);
+			views.remove(lessonView);
+		}
+		// Finished rows go last in default order, and the last child then loses its separator.
+		for (View v : views) {
+			addView(v);
+		}
+
+		// The last view shouldn't have a separator
+		View lastView = this.getChildAt(this.getChildCount() - 1);
+		if (lastView instanceof SeparatorAware) {
+			((SeparatorAware) lastView).setSeparatorVisibility(false);
+		}
+	}
+
+	/**
+	 * The listener is always replaced, but binding, ripple listener and animation are redone only
+	 * when no weight is shown yet or the new weight differs. The steps and lesson rows follow the
+	 * same rule.
+	 */
+	private void bindWeightRow(WeightApi weight, DashboardListener listener) {
 		this.weightView.listener = listener;
 		if (this.weightView.weight == null || !this.weightView.weight.equals(weight)) {
+			// Read before the field is overwritten: this is where the ring stands now.
+			int shownCompletion = getWeightCompletion(this.weightView.weight);
+			int weightCompletion = getWeightCompletion(weight);
 			this.weightView.weight = weight;
 			this.weightView.binding.setWeight(weight);
 			if (this.weightView.listener != null) {
 				this.weightView.binding.rippleView.setRippleAnimationListener(new WeightRippleListener(this.weightView));
 			}
 			this.weightView.binding.progressBar.setCompletedDrawable(R.drawable.ic_green_small_checkmark);
-			int weightCompletion = weight != null && weight.getHumanValue() != null ? 100 : 0;
-			this.weightView.binding.progressBar.getCircularBar().animateProgress(0, weightCompletion, 1000);
+			this.weightView.binding.progressBar.getCircularBar().animateProgress(getProgressStart(shownCompletion, weightCompletion), weightCompletion, 1000);
 			this.weightView.binding.executePendingBindings();
 		}
-
-		// Meal rows rebind through bindMeal, which skips the work for a meal equal to the one
-		// shown.
-		DailyMealApi dailyMeals = getMealRepository().getDailyMeals(DateUtils.getToday());
-		this.breakfastView.bindMeal(dailyMeals.getBreakfast(), MealApi.MealType.BREAKFAST, listener);
-		this.lunchView.bindMeal(dailyMeals.getLunch(), MealApi.MealType.LUNCH, listener);
-		this.dinnerView.bindMeal(dailyMeals.getDinner(), MealApi.MealType.DINNER, listener);
-
-		PhysicalActivityApi activity = getStepsRepository().getPhysicalActivity(DateUtils.getToday());
+	}
+
+	private void bindStepsRow(PhysicalActivityApi activity, DashboardListener listener) {
 		this.stepsView.listener = listener;
 		if (this.stepsView.activity == null || !this.stepsView.activity.equals(activity)) {
+			int shownCompletion = getStepsCompletion(this.stepsView.activity);
+			int stepsCompletion = getStepsCompletion(activity);
 			this.stepsView.activity = activity;
 			this.stepsView.binding.setSteps(activity);
 			if (this.stepsView.listener != null) {
 				this.stepsView.binding.rippleView.setRippleAnimationListener(new StepsRippleListener(this.stepsView));
 			}
-			int stepsCompletion = activity == null ? 0 : activity.getStepPercent();
 			this.stepsView.binding.progressBar.setCompletedDrawable(R.drawable.ic_green_small_checkmark);
-			this.stepsView.binding.progressBar.getCircularBar().animateProgress(0, stepsCompletion, 1000);
+			this.stepsView.binding.progressBar.getCircularBar().animateProgress(getProgressStart(shownCompletion, stepsCompletion), stepsCompletion, 1000);
 			this.stepsView.binding.executePendingBindings();
 		}
-
-		LessonApi lesson = getLessonRepository().getTodayLesson();
+	}
+
+	private void bindLessonRow(LessonApi lesson, DashboardListener listener) {
 		this.lessonView.listener = listener;
 		if (this.lessonView.lesson == null || !this.lessonView.lesson.equals(lesson)) {
+			int shownCompletion = getLessonCompletion(this.lessonView.lesson);
+			int lessonCompletion = getLessonCompletion(lesson);
 			this.lessonView.lesson = lesson;
 			this.lessonView.binding.setLesson(lesson);
 			if (this.lessonView.listener != null) {
 				this.lessonView.binding.rippleView.setRippleAnimationListener(new LessonRippleListener(this.lessonView));
 			}
 			this.lessonView.binding.progressBar.setCompletedDrawable(R.drawable.ic_green_small_checkmark);
+			// A null lesson gets a transparent completed fill.
 			int fillColor = lesson == null ? ContextCompat.getColor(PreventApp.getAppContext(), R.color.transparent) : ContextCompat.getColor(PreventApp.getAppContext(), R.color.default_progress_completed_fill_color);
 			this.lessonView.binding.progressBar.setCompletedFillColor(fillColor);
-			int lessonCompletion = lesson == null ? 0 : lesson.getLessonCompletionPercentage();
-			this.lessonView.binding.progressBar.getCircularBar().animateProgress(0, lessonCompletion, 1000);
+			this.lessonView.binding.progressBar.getCircularBar().animateProgress(getProgressStart(shownCompletion, lessonCompletion), lessonCompletion, 1000);
 			this.lessonView.binding.executePendingBindings();
 		}
-
-		View[] childViews = new View[] {breakfastView, lunchView, dinnerView, weightView, stepsView, lessonView};
-		List<View> views = new ArrayList<>();
-		Collections.addAll(views, childViews);
-
-		// Unfinished items come first, the rest keep their order after them
-		if (dailyMeals.getBreakfast() == null || !dailyMeals.getBreakfast().isCompleted()) {
-			addView(breakfastView);
-			views.remove(breakfastView);
-		}
-		if (dailyMeals.getLunch() == null || !dailyMeals.getLunch().isCompleted()) {
-			addView(lunchView);
-			views.remove(lunchView);
-		}
-		if (dailyMeals.getDinner() == null || !dailyMeals.getDinner().isCompleted()) {
-			addView(dinnerView);
-			views.remove(dinnerView);
-		}
-		if (weight == null || weight.getValue() == null) {
-			addView(weightView);
-			views.remove(weightView);
-		}
-		if (activity == null || activity.getStepPercent() != 100) {
-			addView(stepsView);
-			views.remove(stepsView);
-		}
-		if (lesson == null || lesson.getLessonCompletionPercentage() != 100) {
-			addView(lessonView);
-			views.remove(lessonView);
-		}
-		// Finished rows go last in default order, and the last child then loses its separator.
-		for (View v : views) {
-			addView(v);
-		}
-
-		// The last view shouldn't have a separator
-		View lastView = this.getChildAt(this.getChildCount() - 1);
-		if (lastView instanceof SeparatorAware) {
-			((SeparatorAware) lastView).setSeparatorVisibility(false);
-		}
+	}
+
+	/**
+	 * Weight has no partial progress: a weight with a human value is 100, anything else 0.
+	 */
+	private static int getWeightCompletion(WeightApi weight) {
+		return weight != null && weight.getHumanValue() != null ? 100 : 0;
+	}
+
+	private static int getStepsCompletion(PhysicalActivityApi activity) {
+		return activity == null ? 0 : activity.getStepPercent();
+	}
+
+	private static int getLessonCompletion(LessonApi lesson) {
+		return lesson == null ? 0 : lesson.getLessonCompletionPercentage();
+	}
+
+	/**
+	 * A ring continues from the completion it already shows; when the new one is lower, as on a
+	 * new day, it starts over from 0 instead of running backwards.
+	 */
+	private static int getProgressStart(int shownCompletion, int newCompletion) {
+		return newCompletion < shownCompletion ? 0 : shownCompletion;
 	}
 
 	/**
